The activity's dialog plumbing is scattered over four anonymous Handlers, while its own Handler.Callback is wired up but ignores every message. The no-argument rate prompt is the worst of it: it hard-codes a title and store package that belong to a different game, uses its own wording, and never records that the user rated. I want every dialog request from game code to go through one dispatch point, bound to the same thread as today. I also want the no-argument rate prompt to name and link to the running app itself and to behave exactly like the two-argument prompt, including storing the rated flag when Ok is pressed.

Right now every dialog request becomes a Message on its own Handler. showMessageBox posts to messageHandler, showYesNoBox to yesNoMessageHandler, showRateQuestion(title, packageString) to rateHandler, and showRateQuestion() to popupHandler. Each of these is an anonymous Handler subclass created as a field initializer, so each is bound to the thread that constructs the activity. That binding is what lets Unity code call these methods from its own thread.

The activity also implements Handler.Callback and builds a Handler around itself in onCreate, yet its handleMessage always returns false. So there is a dispatch hook that is never used, sitting next to four separate handlers, three of which unpack the same bundle keys by hand. The duplication is not only cosmetic. The bundle key strings "title", "message" and "packageString" get written in one method and read in another with nothing tying them together.

The real defect is popupHandler. Its own comment admits that it builds a rating prompt with a fixed title and a fixed store package and ignores the message contents. The fixed values belong to another title entirely. A game that calls showRateQuestion() today shows a prompt naming the wrong game, and Ok opens the store page for the wrong package. That prompt also has its own message text and never writes the "rated" flag to the AVAds preferences. makeRate does write that flag, so the two rate paths disagree on what a rating means. popupHandler also depends on the m_UnityActivity field being assigned just before posting, because that field is the only context it has.

My plan is to make the existing callback the single dispatch point. I will give it three message codes, one each for the plain alert, the yes/no alert and the rate prompt, plus named constants for the three bundle keys. handleMessage will switch on msg.what and call makeAlert, makeYesNoAlert or makeRate with the strings read from the bundle, returning true for each. Any other code returns false, as every message does today, so the Handler's own do-nothing handleMessage still gets it. A small private helper will obtain a message with the code, attach the bundle and send it. showMessageBox, showYesNoBox and showRateQuestion(title, packageString) then shrink to building a bundle and calling that helper. All four anonymous handlers go away.

The no-argument showRateQuestion() becomes a thin call to the two-argument version. It passes the application's label, loaded from its ApplicationInfo through the PackageManager, and getPackageName(). That gives it the same wording, the same store link format and the same "rated" bookkeeping as the two-argument path, and it names and links to whatever app is actually running. I keep the assignment to m_UnityActivity because the field is package-visible and something may still read it. Its comment changes, because no handler uses it as a dialog context any more; the dialogs built from handleMessage use the activity itself.

One alternative would be to keep the four handlers and only fix the constants inside popupHandler. That still leaves the rate dialog built in two places with two texts, the callback still dead, and the bundle keys still loose strings. Another alternative is runOnUiThread, which the Flurry code already uses. It would change which thread the dialogs are built on, and the class header promises they are built on the thread bound at construction. Posting to one Handler that I already own keeps that promise with the least movement.

Thread binding needs care. Today `handler` is assigned in onCreate after super.onCreate, while the dialog handlers exist from construction. If I routed dialogs through `handler` as it stands, a dialog request made during super.onCreate would hit a null field. That window is real, because CurrentInstance is deliberately set before super.onCreate so the Unity player can reach the instance during its own start-up. So the field gets an initializer, new Handler(this), and the assignment in onCreate goes. Passing `this` as the callback in a field initializer is legal, and the Handler(Callback) constructor binds to the constructing thread's looper, exactly as the removed anonymous handlers did. Nothing changes about where the dialogs are built.

Ordering also stays as it was. The four old handlers were all bound to one looper, so their messages already shared one queue in send order. One handler on the same looper gives the same order.

Take showMessageBox("Offline", "Try later") as an example. Today it posts to messageHandler, which reads "title" and "message" and calls makeAlert("Offline", "Try later"). Under the new lines it posts a message whose what is the alert code, with the same two values under the same key strings. handleMessage reads them back and calls makeAlert("Offline", "Try later"). The dialog is identical. showYesNoBox behaves the same way, still ending in makeYesNoAlert, which sends "true" or "false" to YesNoDialogBox.YesNoCallback.

For showRateQuestion(), suppose the installed app's label is L and its package name is P. Today the user sees "Rate me in market" with the other game's fixed name and the "give us 5 stars" wording, Ok opens the fixed foreign package, and no preference is written. Under the new lines the user sees "Rate me in market" with "Hello users, If you like L, please rate us. Your sustained support is the source of our improvement." Ok opens market://details?id=P and commits "rated" as true in AVAds. Cancel still just cancels. This behaviour change is intended, and the task states it.

On edge cases: loadLabel falls back to the package name when an app has no label, so the title is never null on the no-argument path. A null title passed to the two-argument form is concatenated into the message, as it is today. Reading the label through getPackageManager from the Unity thread is safe. The old popupHandler wrapped the whole builder in a catch-all, whereas makeRate guards only alert.show(). Builder construction with the activity as context does not throw in practice, so I accept the small difference rather than add a second try around it.

Some comments have to follow the code. The class header should speak of one Handler, and the `handler` field comment should explain the initializer and the dispatch. The m_UnityActivity comment must stop naming popupHandler, and showConfirmBox's note about "the local handlers" must read against the single handler. The comments on makeRate, makeYesNoAlert and makeAlert stay true as written.

A test should pin down that handleMessage returns true and builds a dialog for each of the three codes, and false for an unrelated what value. It should check that showMessageBox, showYesNoBox and both showRateQuestion forms leave one message on the main looper carrying the expected code and bundle values. It should also confirm that the no-argument form carries getPackageName() under the package key and the application label under the title key. Finally, a dialog request made straight after construction, before onCreate, should no longer find a null handler.

@@ -3,9 +3,10 @@
  * Facebook and Twitter, in-app billing, store links and dialogs. onCreate builds the social,
  * AdMob, interstitial and billing helpers and the big-ad overlay, so the methods that use them
  * assume onCreate has finished. Features that need the network are gated by isOnline, which either
- * shows a notice box or silently skips the call. Dialog requests are posted as Messages to
- * Handlers bound to the thread that constructs the activity, so they can be made from other
- * threads. The yes/no dialog reports the user's choice back into Unity. onStart and onStop pair
+ * shows a notice box or silently skips the call. Dialog requests are posted as Messages to one
+ * Handler bound to the thread that constructs the activity, so they can be made from other
+ * threads; handleMessage builds the dialog each one asks for. The yes/no dialog reports the
+ * user's choice back into Unity. onStart and onStop pair
  * the Facebook, Flurry and Google Analytics session calls.
  */
 package com.jalsara.slacking6;
@@ -65,8 +66,8 @@
      */
     private AdView m_AdmobView;
     /**
-     * Context for the dialog built by popupHandler; showRateQuestion() assigns it just before
-     * posting, because the handler reads it later on its own thread.
+     * Assigned by showRateQuestion() before it posts its request; the dialogs built in
+     * handleMessage use the activity itself as their context.
      */
     AVUnityActivity m_UnityActivity;
     RelativeLayout mainLayout;
@@ -79,10 +80,24 @@
     public final String FLURRY_AMAZON_API_KEY = "YOUR_FLURRY_AMAZON_API_KEY";
 
     /**
-     * Constructed with this activity as its Handler.Callback, so messages sent to it reach
-     * handleMessage(Message) below.
+     * Message codes for handler: each dialog request posts one of these as Message.what, and
+     * handleMessage(Message) builds the matching dialog.
      */
-    private Handler handler;
+    private static final int MSG_SHOW_ALERT = 1;
+    private static final int MSG_SHOW_YES_NO = 2;
+    private static final int MSG_SHOW_RATE = 3;
+
+    /** Bundle keys written by the posting methods and read back in handleMessage. */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_PACKAGE = "packageString";
+
+    /**
+     * Created with the activity, so it is bound to the thread that constructs it and exists even
+     * for requests made during super.onCreate. This activity is its Handler.Callback, so every
+     * dialog request posted to it reaches handleMessage(Message) below.
+     */
+    private Handler handler = new Handler(this);
     private AVAdManager m_AdManager;
     private AdMobManager m_AdMobManager;
     private AdMobInterstitial m_AdMobInterstitial;
@@ -111,7 +126,6 @@
     	
 		m_FacebookUtility = new AVFacebook(this);
 		m_TwitterUtility = new AVTwitterUtility(this);
-        handler = new Handler(this);
         m_AdMobManager = new AdMobManager(this);
         m_AdMobInterstitial = new AdMobInterstitial(this);
         m_InAppManager = new InAppBilling(this);
@@ -672,21 +686,44 @@
 	/** Dialog Methods. */
     public void showMessageBox(String title, String message)
     {
-    	// Posted to messageHandler, which builds the alert on the thread that handler is bound to.
-    	Message m = messageHandler.obtainMessage();
+    	// Posted to handler, which builds the alert in handleMessage on the thread it is bound to.
     	Bundle bundle = new Bundle();
-    	bundle.putString("title", title);
-    	bundle.putString("message", message);
-    	m.setData(bundle);
-    	messageHandler.sendMessage(m);
+    	bundle.putString(KEY_TITLE, title);
+    	bundle.putString(KEY_MESSAGE, message);
+    	postDialogRequest(MSG_SHOW_ALERT, bundle);
     }
     
     @Override
     public boolean handleMessage(Message msg) 
     {
-        // Returning false lets the Handler fall through to its own handleMessage for messages sent
-        // to handler.
-        return false;
+        Bundle data = msg.getData();
+        switch (msg.what)
+        {
+        case MSG_SHOW_ALERT:
+            makeAlert(data.getString(KEY_TITLE), data.getString(KEY_MESSAGE));
+            return true;
+        case MSG_SHOW_YES_NO:
+            makeYesNoAlert(data.getString(KEY_TITLE), data.getString(KEY_MESSAGE));
+            return true;
+        case MSG_SHOW_RATE:
+            makeRate(data.getString(KEY_TITLE), data.getString(KEY_PACKAGE));
+            return true;
+        default:
+            // Returning false lets the Handler fall through to its own handleMessage for any other
+            // message sent to handler.
+            return false;
+        }
+    }
+    
+    /**
+     * Sends one dialog request to handler; what picks the dialog in handleMessage and bundle
+     * carries its strings.
+     */
+    private void postDialogRequest(int what, Bundle bundle)
+    {
+    	Message m = handler.obtainMessage(what);
+    	m.setData(bundle);
+    	handler.sendMessage(m);
     }
     
     public int getAdwhirlHeight()
@@ -720,70 +757,30 @@
 	}
 	
 
-    /**
-     * Builds a rating prompt with a fixed title and a fixed store package, ignoring the message's
-     * contents.
-     */
-    private Handler popupHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-
-        	// Any failure while building or showing the dialog is swallowed.
-        	try {
-	            String title = "Angry Gran Run";
-	            
-	            // m_UnityActivity is assigned by showRateQuestion() before it posts here, which
-	            // gives the builder its context.
-	            AlertDialog.Builder builder = new AlertDialog.Builder(m_UnityActivity);
-	            builder.setTitle("Rate me in market");
-	            builder.setMessage("Hello users, If you like " + title + ", please give us 5 stars. Your sustained support is the source of our improvement")
-	                		
-	            	   	   .setCancelable(false)
-	            	   	   .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-	            	   		   public void onClick(DialogInterface dialog, int id) {
-	            	   			   Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.aceviral.angrygranrun"));
-	            	   			   startActivity(myIntent);
-	            	   		   }
-	            	   	   })
-	            	   	   .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-	            	   		   public void onClick(DialogInterface dialog, int id) {
-	            	   			   dialog.cancel();
-	            	   		   }
-	            	   	   });
-	            AlertDialog alert = builder.create();
-	            alert.show();
-        	} catch(Exception e){
-        		
-        	}
-
-        }
-    };
-    
+	/**
+	 * Shows the same rating prompt as showRateQuestion(title, packageString), naming this app by
+	 * its label and linking to its own package.
+	 */
 	public void showRateQuestion()
 	 {
 		m_UnityActivity = this;
-        Message m = popupHandler.obtainMessage();
-        popupHandler.sendMessage(m);	 
-	}
-    
-    private Handler rateHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-        	
-        	String title = msg.getData().getString("title");
-        	String packageString = msg.getData().getString("packageString");
-            // Reads the two bundle keys written by showRateQuestion(title, packageString).
-            makeRate(title, packageString);
-        }
-    };
+		showRateQuestion(getAppTitle(), getPackageName());
+	}
+	
+	/**
+	 * The application's label; loadLabel falls back to the package name when there is none.
+	 */
+	private String getAppTitle()
+	{
+		return getApplicationInfo().loadLabel(getPackageManager()).toString();
+	}
     
     public void showRateQuestion(String title, String packageString){
-    	Message m = rateHandler.obtainMessage();
+    	// Posted to handler; handleMessage reads both keys back and calls makeRate.
     	Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putString("packageString", packageString);
-        m.setData(bundle);
-        rateHandler.sendMessage(m);
+        bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_PACKAGE, packageString);
+        postDialogRequest(MSG_SHOW_RATE, bundle);
 	 
 	}
     
@@ -825,33 +822,20 @@
     }
 
 	public void showYesNoBox(String title, String message){
-		// Posted to yesNoMessageHandler so the dialog is built on the thread that handler is bound
+		// Posted to handler so the dialog is built in handleMessage on the thread handler is bound
 		// to.
-		Message m = yesNoMessageHandler.obtainMessage();
 		Bundle bundle = new Bundle();
-		bundle.putString("title", title);
-		bundle.putString("message", message);
-		m.setData(bundle);
-		yesNoMessageHandler.sendMessage(m);    	
+		bundle.putString(KEY_TITLE, title);
+		bundle.putString(KEY_MESSAGE, message);
+		postDialogRequest(MSG_SHOW_YES_NO, bundle);
 	}
 	
 	public void showConfirmBox(String title, String message)
 	{
-		// Delegates to AVUtility.MakeDialogBox instead of the local handlers; every offline notice
+		// Delegates to AVUtility.MakeDialogBox instead of posting to handler; every offline notice
 		// in this class comes through here.
 		AVUtility.MakeDialogBox(title, message );
 	}
-	
-	private Handler yesNoMessageHandler = new Handler() 
-	{
-		@Override
-        public void handleMessage(Message msg) 
-		{
-			String title = msg.getData().getString("title");
-			String message = msg.getData().getString("message");
-			makeYesNoAlert(title, message);
-		}
-	};
 	
 	protected void makeYesNoAlert(String title, String message)
 	{
@@ -897,19 +881,4 @@
 			alert.show();
 		}catch(Exception e){}
 	}
-
-    /**
-     * showMessageBox sends to messageHandler, with "title" and "message" keys in the bundle.
-     */
-    private Handler messageHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) 
-        {
-			String title = msg.getData().getString("title");
-			String message = msg.getData().getString("message");
-			// Builds the alert on the handler's thread from the title and message keys that
-			// showMessageBox wrote.
-			makeAlert(title, message);
-        }
-    };
 }
